The position notification only ever shows the short "between two stations" line and the late or on-time title. The tracker already knows how far away the next halt and the destination are, and how late the train is running, but the rider can't see any of it. The saved position doesn't hold it either. When a current delay is known, the saved position should include the expected clock time at the next halt and at the destination. The notification should expand to list those upcoming stops with distance and expected time. Riders mostly want to know when they will get there, not just where they are.

Today process2 first does three things. It builds a title from the delay, builds two text lines and saves everything under the "jsonLoc" pref. The longer line, stored as "content", is never shown anywhere in the notification. broadcast reads only title, contentShort, km1, km2 and halt, sets the short text as the content text and posts notification id 4. So the collapsed line is all the rider ever gets.

By the time process2 runs, the object also carries the next halt and the destination. The step before it resolves nextI, kmNext, stnNext and arrMinsNext, and the matching destination fields. kmNext is computed as km2 plus the track gap from index2 to the next halt, so it is in metres, like km1 and km2.

The missing piece is small and sits naturally in process2, because that is where delay becomes known. I will take the scheduled arrival minutes of the next halt and of the destination, add the delay, and wrap the result onto one day. That gives an expected clock time. Together with the metres still to go, it makes one readable line per upcoming stop. Both lines are joined into a new "contentLong" field, and the two projected times are saved as "etaMinsNext" and "etaMinsDest". All three are new keys in the saved object. Nothing that is already stored changes name or meaning, so whatever reads "jsonLoc" today keeps working.

The wrap matters because the schedule minutes are treated as minutes of one day. The existing code shows this by adding 24*60 when a schedule looks more than two hours ahead. Take departure at 600, arrival at stn2 at 660, km1=3000, km2=9000 and the current time at 630. The between-stations branch gives midMins 615 and a delay of 15. The next halt at index2, arriving at 660, projects to 675, which is 11:15. A destination scheduled at 1430 projects to 1445, and without wrapping that would print as "24:05". With a wrap helper that folds any count into 0..1439 using a double modulo, it reads 00:05. Negative inputs cannot really occur, since delay is never below zero, but the double modulo costs nothing.

Deciding when not to show a stop is the real care here.

First, the step that finds the next halt leaves nextI at 0 when no later point has Halt == 1. It also clamps nextI to destI. If destI is behind the train, the clamp can pull nextI behind the current pair. Showing a "next halt" that has already passed would be wrong. So the next-halt line appears only when nextI is at or after index2. Because index2 is always index1 + 1 in every branch of process, this equals "strictly after index1", which is exactly where the forward scan starts.

Second, when the train is within 1 km of stn2 and stn2 is itself a halt, the next halt is the station the train is standing at. kmNext then equals km2, which is under 1000. A line like "Next halt: X 0 km" adds nothing, so the next-halt line also requires kmNext of at least 1000.

Third, the destination. destI stays 0 when no trip point carries the PNR's destination StnID. It can also lie behind the train once the destination has been passed. So the destination line needs destI at or after index2 and kmDest of at least 1000. When the next halt is the destination, the two lines would repeat each other, so the destination line wins and the next-halt line is dropped.

Fourth, the sentinel branch, where km1 or km2 is 99999999, builds no text at all. I keep that: the whole upcoming-stop block runs only when line1 is non-empty, so an unmatched object gets an empty "contentLong" and no ETA keys.

For the display I considered reusing contentShort and simply appending to it. That would crowd the collapsed line, which already squeezes two truncated station names and two distances into one row. The platform's expandable big-text style fits better.

broadcast reads "contentLong" with optString, defaulting to an empty string. Only when it is non-empty does it attach a NotificationCompat.BigTextStyle. That style holds the full "content" line, so untruncated station names become visible, followed by the upcoming-stop lines. "content" is read with getString only inside that branch. process2 always writes it before calling broadcast, so no new failure path appears. When there is nothing to add, the builder is exactly as before: same title, text, colour, icon, intent, sound rule and id 4, followed by the same "abcd" broadcast.

The stop lines use the full station name rather than the 15-character truncation, since the expanded view has room. Distances are cut down to whole kilometres with the same (int)(km/1000f) form the between-stations text already uses, so the two views agree: 9000 m shows as 9 km and 2999 m as 2 km. The clock time is formatted with String.format and Locale.US, padding hours and minutes to two digits. Pinning the locale keeps the digits ASCII whatever the device language. That needs one new import, java.util.Locale.

getLastLocation passes broadCastMenu false. It still saves the new keys through process2, so the in-app menu that reacts to the "loc" broadcast can use them later without another fix. stopLocationServices and initLocationServices are untouched, so existing calls to stopLocationServices behave exactly as now.

Several comments have to follow the change. The header should say the saved object now carries projected times and that the notification can expand. broadcast's doc should list the optional fields. The nextI comment in the earlier step should say that its 0 fallback is read as "no upcoming halt". The note about the sentinel branch should say that the new long text stays empty there too.

A test should cover the following. With delay 15 and the sample schedule, "etaMinsNext" is 675 and the line reads "Next halt: <stn> 9 km, expected 11:15". A destination at 1430 yields etaMinsDest 5 and "00:05". With no halt ahead and destI at 0, "contentLong" is empty and neither ETA key is present. At a halt station with km2 under 1000, the next-halt line is absent. When nextI equals destI, only the destination line appears. A sentinel object gets no stop lines. Finally, broadcast with an empty "contentLong" should build the same notification as before.

@@ -3,9 +3,11 @@
  * "TripLatLng" key value), finding the two adjacent points the device lies between. From that pair
  * it works out the distances, the next halt, the destination and a late or on-time status. Control
  * runs process → process1 → process2, and each step adds fields to one JSONObject. process2 saves
- * that object under the "jsonLoc" pref, writes delays back into the trip list and, when asked,
- * calls broadcast to post a notification and send a "func"="loc" broadcast. initLocationServices
- * registers periodic updates that are delivered to this service as a PendingIntent, and
+ * that object under the "jsonLoc" pref along with the expected clock times at the next halt and
+ * the destination, writes delays back into the trip list and, when asked, calls broadcast to post
+ * a notification, expandable to list those upcoming stops, and send a "func"="loc" broadcast.
+ * initLocationServices registers periodic updates that are delivered to this service as a
+ * PendingIntent, and
  * stopLocationServices removes them with an equal PendingIntent; both, and getLastLocation, use
  * the Google API client held by MainActivity.sMainActivity.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.renvolix.railcal.Manifest;
 import org.renvolix.railcal.R;
@@ -75,10 +78,13 @@
      * Posts the position notification from the fields process2 stored (title, contentShort, km1,
      * km2, halt), then sends the "abcd" broadcast guarded by iriperm so receivers holding that
      * permission refresh; a missing field throws a JSONException before anything is posted.
+     * When process2 also stored a non-empty contentLong, the notification expands to show the
+     * full content line followed by the upcoming stops with their expected times.
      */
     static void broadcast(Context c,JSONObject jloc) throws Exception {
         String title = jloc.getString("title");
         String contentShort = jloc.getString("contentShort");
+        String contentLong = jloc.optString("contentLong","");
         int km1 = jloc.getInt("km1");
         int km2 = jloc.getInt("km2");
 
@@ -96,6 +102,12 @@
                 .setContentText(contentShort)
                 .setSmallIcon(R.drawable.ic_stat_logo_notif)
                 .setContentIntent(pIntent);
+
+        // Expanded view: the untruncated position line plus the next halt and destination lines.
+        if(contentLong.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(jloc.getString("content") + "\n" + contentLong));
+        }
 
         // Distances are in metres, and sound is added only when the device is within 1000 m of
         // either point and the halt flag is 1; with km1=1500 and km2=400, process1 has already
@@ -306,7 +318,7 @@
         //also calc kmAbs, kmNext, stnNext, stnIDNext
         int destI=jloc.getInt("destI");//if close to dest, kmAbs,kmNext,kmDest will be same
         // Scans forward from the point after index1 for the first point with Halt == 1; if none is
-        // found, nextI stays 0.
+        // found, nextI stays 0, which lies behind index2, so process2 shows no next-halt line.
         int nextI = 0; for(int j=jloc.getInt("index1")+1;j<trip.length();j++) if(trip.getJSONObject(j).getInt("Halt") == 1) {nextI=j;break;}
         // The next stop is clamped so it never lies beyond the destination.
         if(nextI > destI) nextI=destI;//next cannot be > dest
@@ -432,13 +444,38 @@
             else title.append("On Time");//early->on time
         }
 
+        // Upcoming stops: scheduled arrival shifted by the current delay. A stop is listed only if
+        // it lies at or after index2 and is still 1 km or more ahead; when the next halt is the
+        // destination, only the destination line is kept.
+        StringBuilder line3 = new StringBuilder();
+        if(line1.length() > 0) {
+            int idxAhead = jdat.getInt("index2");
+            int nextI = jdat.getInt("nextI");
+            int destI = jdat.getInt("destI");
+            int kmNext = jdat.getInt("kmNext");
+            int kmDest = jdat.getInt("kmDest");
+            boolean showDest = destI >= idxAhead && kmDest >= 1000;
+            if(nextI >= idxAhead && kmNext >= 1000 && !(showDest && nextI == destI)) {
+                int etaNext = wrapMins(jdat.getInt("arrMinsNext") + delay);
+                jdat.put("etaMinsNext",etaNext);
+                appendStop(line3,"Next halt: ",jdat.getString("stnNext"),kmNext,etaNext);
+            }
+            if(showDest) {
+                int etaDest = wrapMins(jdat.getInt("arrMinsDest") + delay);
+                jdat.put("etaMinsDest",etaDest);
+                if(line3.length() > 0) line3.append("\n");
+                appendStop(line3,"Destination: ",jdat.getString("stnDest"),kmDest,etaDest);
+            }
+        }
+
         //push jdat into stable pref
         jdat.put("title",title.toString());
         jdat.put("content",line1.toString());
         jdat.put("contentShort",line2Short.toString());
+        jdat.put("contentLong",line3.toString());
         jdat.put("delay",delay);
-        // The whole enriched object is saved; in the sentinel branch title and text stay empty and
-        // delay stays 0.
+        // The whole enriched object is saved; in the sentinel branch title and all texts stay
+        // empty, delay stays 0 and no expected times are stored.
         GetNet.setPref(c,"jsonLoc",jdat.toString());
 
         JSONArray trip = new JSONArray(GetNet.getKeyValue(c,"TripLatLng"));
@@ -464,6 +501,28 @@
     }
 
     /**
+     * Wraps a minute count onto one day (0 to 1439) so a delayed time past midnight reads as an
+     * early-morning clock time.
+     */
+    static int wrapMins(int mins) {
+        int day = 24*60;
+        return ((mins % day) + day) % day;
+    }
+
+    /**
+     * Appends one upcoming-stop line: label, full station name, whole kilometres still to go
+     * (metres cut down, as in the between-stations text) and the expected clock time as HH:MM.
+     */
+    static void appendStop(StringBuilder sb,String label,String stn,int km,int etaMins) {
+        sb.append(label);
+        sb.append(stn);
+        sb.append(" ");
+        sb.append((int)(km/1000f) + " km");
+        sb.append(", expected ");
+        sb.append(String.format(Locale.US,"%02d:%02d",etaMins/60,etaMins%60));
+    }
+
+    /**
      * Uses the same permission gate as initLocationServices, then processes the fused provider's
      * last known location without posting a notification.
      */
